On the home screen, the available orders count just swaps one number for another. A driver who glances at the screen from the road easily misses that new orders have come in. Make the counter briefly draw attention to itself when the number goes up. It should stay calm when the number falls or stays the same, and when the screen first shows it.

Today renderOrders writes currentOrdersCount into orderCount and does nothing else with it. The renderer does not know what was on screen before, so a count going from 3 to 5 looks just like one going from 5 to 3: the digits change in place. The header comment confirms that firstShiftUpdate is the only state kept between renders. To react to growth, the view has to remember one more thing, the last orders count.

I keep that number in a nullable Int, lastOrdersCount, which is null until a numeric count has been rendered. Comparing against whatever orderCount already displays would avoid the field, but before the first render that text would come from the layout, and a placeholder there could pass for a real count. I take the new number from orderCount.text right after the assignment and parse it with toIntOrNull. That way the comparison uses exactly what the driver sees, and text that is not a plain number simply gives no pulse. Putting a "has grown" flag in ButtonOrdersModel would spread a purely visual concern into the model, so I keep it in the view.

For the effect, I set the scale to 1.4 at once and animate it back to 1 over 400 ms. Starting large and settling means the only animation target is the normal size, so no second step is needed to restore it. If another increase arrives while a pulse is running, I cancel the running animation and start again from 1.4, so pulses do not stack. The enlarged digits might be clipped by the surrounding card, which still has to be checked on a device.

Take the counts "3", "5", "5", "2" on a fresh view. Under the present lines each one is written and nothing moves. Under the new lines "3" only fills lastOrdersCount, "5" pulses because 5 is greater than 3, the repeated "5" does not, and "2" does not either but becomes the new baseline, so a later "4" pulses. If an empty text comes between "3" and "5", lastOrdersCount goes back to null and that "5" counts as a first value. I accept that, because without a number there is nothing to compare. A null model still skips the whole block, so the remembered count survives it. HomeRouter constructs a new HomeView in createView, so each new view starts without a baseline and stays calm on its first value.

The personal counter keeps its handling: the check on myOrdersCount still follows as before, and it gets no pulse, since the need is about orders available to take. The header comment would become false, so it has to name both pieces of state. A test should pin down that the first value, an equal value and a lower value leave the scale at 1, that a higher value starts from 1.4, and that the text is always written as received.

@@ -5,7 +5,8 @@
  * attach the view wires the toolbar and drawer, reads the first shift value once, and subscribes
  * one private render method per stream through observe. Each renderer recomputes colors, texts,
  * sizes and visibility from the latest value alone. The only state kept between renders is
- * firstShiftUpdate, which lets the shift switch skip its animation on the first rendered value.
+ * firstShiftUpdate, which lets the shift switch skip its animation on the first rendered value,
+ * and lastOrdersCount, which lets the orders counter pulse when the count grows.
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
@@ -238,12 +239,34 @@
         }
     }
 
-    /**
-     * A null model leaves both counters untouched. currentOrdersCount is always written, and the
-     * personal counter is hidden when myOrdersCount is null.
+    // The last rendered orders count; null until a numeric one is shown, so the first never pulses
+    private var lastOrdersCount: Int? = null
+
+    /**
+     * Enlarges the orders counter at once and lets it settle back to its normal size. A pulse that
+     * is still running is cancelled and started over.
+     */
+    private fun pulseOrderCount() {
+        orderCount.animate().cancel()
+        orderCount.scaleX = 1.4f
+        orderCount.scaleY = 1.4f
+        orderCount.animate().scaleX(1f).scaleY(1f).setDuration(400L).start()
+    }
+
+    /**
+     * A null model leaves both counters untouched. currentOrdersCount is always written, and its
+     * counter pulses when the number is higher than the last one shown. The personal counter is
+     * hidden when myOrdersCount is null.
      */
     private fun renderOrders(orders: ButtonOrdersModel?) = orders?.let {
         orderCount.text = it.currentOrdersCount
+        // Compares what the driver sees; a text that is not a plain number never pulses
+        val newCount = orderCount.text.toString().toIntOrNull()
+        val previousCount = lastOrdersCount
+        lastOrdersCount = newCount
+        if (newCount != null && previousCount != null && newCount > previousCount) {
+            pulseOrderCount()
+        }
         if (it.myOrdersCount != null) {
             myCount.visibility = View.VISIBLE
             myCount.text = it.myOrdersCount
